The fragment's user id argument is keyed by the bare string "UID", typed once where the bundle is written and again where it is read. Nothing ties the two together, so a change to one spelling would silently lose the id. The key should be defined once and shared by both sides, and the null check in onAttach should use the ordinary form. The stored key must not change.

Today newInstance puts the user id into a Bundle under the literal "UID", and onAttach later reads it back with bundle.getString("UID"). The two literals have to match, but nothing makes them match. The doc comment on newInstance even states the rule ("the same key that onAttach reads"), which shows the link exists only in prose. If someone renamed one of the literals, for example to "uid", getString would return null without any error. userId would stay null, isSelf would be false, and the list would silently load for a null id and show the other-user empty text. This is the classic case for a single named argument key.

I will introduce a private static final String ARG_USER_ID and use it on both sides. Its value stays exactly "UID". The fragment manager saves and restores fragment arguments across process death, so a restored fragment still carries a bundle keyed "UID", and changing the value would break those restores. I put a short comment on the constant saying so, so nobody "tidies" the value later. The constant stays private. Every caller goes through newInstance with a plain id (the user-action and detail screens pass uid or userId, and one passes UserSession.uid), so nothing outside needs the key. Making it public would only invite other classes to build the bundle by hand. The comment on newInstance currently names "UID". I update it to name the constant, so it stays true.

In onAttach, the condition null != bundle is the old yoda style. It guards against an accidental assignment, which Java already rejects for a boolean test. I rewrite it as bundle != null to match ordinary Java. The behaviour is the same. The comment above it, which says a missing bundle leaves userId null and isSelf false, remains accurate, because the branch is still skipped when getArguments returns null. The rest of onAttach stays untouched: the isCurrentUid call, and the order of reading relative to data source creation.

Two examples. newInstance("42") stores {"UID" → "42"} today and stores the same bundle afterwards, since ARG_USER_ID is "UID". onAttach then reads "42" in both cases and asks UserSession whether it is the current uid. For a fragment whose arguments were lost, getArguments() returns null. Both before and after, the if is skipped and userId stays null. createDataSource then builds UserCommentApi(null) and the empty hint uses other_user_not_comment, exactly as now.

A useful test would build the fragment through newInstance("42"), check getArguments().getString("UID") equals "42", and, after attaching, check that the data source is built for "42". The literal "UID" in the test deliberately pins the stored key, so an accidental rename of the constant's value fails loudly.

@@ -22,16 +22,22 @@
 import com.bralerix.main.android.fragment.base.BaseListFragment;
 
 public class UserCommentFragment extends BaseListFragment implements RefreshView {
+    /**
+     * Argument key for the user id, written by newInstance and read back in onAttach. The value
+     * stays "UID" so fragments restored from saved state still find their argument.
+     */
+    private static final String ARG_USER_ID = "UID";
+
     private String userId;
     private boolean isSelf;
 
     /**
-     * The id goes under "UID", the same key that onAttach reads.
+     * The id goes under ARG_USER_ID, the same key that onAttach reads.
      */
     public static UserCommentFragment newInstance(String userId) {
         UserCommentFragment fragment = new UserCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("UID", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,8 +48,8 @@
         // Arguments are read at attach time, before the view and data source exist. A missing
         // bundle leaves userId null and isSelf false.
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            userId = bundle.getString("UID");
+        if (bundle != null) {
+            userId = bundle.getString(ARG_USER_ID);
             isSelf = UserSession.getInstance().isCurrentUid(userId);
         }
     }
